The edge-softening pass works out which direction it is blurring by checking whether its stride equals 1. That is hard to follow, and it breaks for a cut-out exactly one pixel wide. There the column stride is also 1, so the second pass blurs rows again, and a one-pixel-wide strip gets no vertical softening at all. The same clamped-index expression is also written out three times. Each pass should state its direction plainly and read edge values through one shared rule. Normal images should feather exactly as today, and single-column images should fade vertically too.

Today `feather` blurs the alpha channel in two passes. The first is `boxMean(..., radius, 1)` for the rows and the second is `boxMean(..., radius, w)` for the columns. `boxMean` gets only `w`, `h`, `radius` and `step`, and it works out everything else from the test `step == 1`: the number of lines, the length of each line, and the distance between line starts. The direction of the pass is never passed in. It is guessed from the stride.

That guess fails when the picture is one pixel wide. Then the column pass is called with `step` equal to `w`, which is 1, so `step == 1` is true. The pass takes `lines = h`, `length = w = 1` and `lineStep = w = 1`, which is the row layout again. Every line then holds a single value. Its mean is that same value, so the column pass leaves the data unchanged, just as the row pass did. Take a 1×5 strip with alpha 255, 255, 0, 255, 255 and radius 3. Both passes return it unchanged, and the feathered picture keeps its hard edge around the erased pixel. A strip one pixel tall is not affected, because its column pass has `step = w`, which is greater than 1.

The other awkward spot is the clamped read. It is written three times with slightly different clamps. The prefill uses `Math.min(Math.max(i, 0), length - 1)`, the add side uses only `Math.min(i + radius + 1, length - 1)`, and the drop side uses only `Math.max(i - radius, 0)`. Each is correct for its own range, but a reader has to check each one alone to see that they agree on the rule that edge values repeat.

I want each call to say what it means. `boxMean` will take the line count, the line length, the line stride and the element stride directly, followed by the radius. `feather` will make two separate calls with a short comment naming the direction of each. The row pass passes `h, w, w, 1` and the column pass passes `w, h, 1, w`. These are exactly the values the ternaries produce for the normal case, so every picture wider than one pixel is handled as before. I thought about a boolean flag for rows or columns instead. But that just moves the same ternaries inside the method, and the explicit layout is easy to read at the call site.

For the reads, I will add a small private helper, `clamped`. It holds the index to the range 0 to length − 1 and returns the value at base plus index times step. All three reads will go through it. Applying both bounds on the add and drop sides changes nothing. `i + radius + 1` is never negative there, and `i - radius` never goes past `length - 1` because `i` stays below `length`. So the sums are the same floats as before.

After the change, the 1×5 strip gets a real vertical pass: one line of length 5 with line stride 1 and element stride 1. For the top pixel, the window from −3 to 3 reads indices 0, 0, 0, 0, 1, 2, 3. That sums to 1530, and 1530 / 7 is about 218.57, which rounds to 219. Its alpha becomes min(255, 219) = 219, and its neighbours towards the erased middle fade in the same way. Erased pixels stay clear, because `feather` still keeps the lower of the original and the blurred alpha.

Nothing outside this private machinery moves. `feather` keeps its package-level signature and its return value. `cutout`, `FEATHER` and the screen flow that the eraser's save button starts stay as they are. The only change a caller can see is for one-pixel-wide cut-outs, which now feather vertically as the method's comment already promises. The comment on `boxMean` has to be rewritten, because it describes the old step convention.

A test should compare `feather` on an ordinary picture, for example a 4×3 block with one transparent pixel, against values worked out by hand, to confirm normal images come out the same. A second test should run the 1×5 strip above and expect the top pixel's alpha to be 219, not 255. A third should use a 5×1 strip to show that the one-row case still blurs along its row.

@@ -51,7 +51,8 @@
         for (int i = 0; i < alpha.length; i++) {
             alpha[i] = pixels[i] >>> 24;
         }
-        alpha = boxMean(boxMean(alpha, w, h, radius, 1), w, h, radius, w);
+        alpha = boxMean(alpha, h, w, w, 1, radius); // along the rows
+        alpha = boxMean(alpha, w, h, 1, w, radius); // along the columns
         for (int i = 0; i < pixels.length; i++) {
             int a = Math.min(pixels[i] >>> 24, Math.round(alpha[i]));
             pixels[i] = a << 24 | pixels[i] & 0xFFFFFF;
@@ -59,24 +60,29 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Mean over 2 * radius + 1 values along the rows (step 1) or columns (step w); edge values repeated. */
-    private static float[] boxMean(float[] in, int w, int h, int radius, int step) {
-        int lines = step == 1 ? h : w;
-        int length = step == 1 ? w : h;
-        int lineStep = step == 1 ? w : 1;
+    /**
+     * Mean over 2 * radius + 1 values along each of {@code lines} lines of {@code length} values;
+     * line n starts at n * lineStep and its values lie step apart. Edge values are repeated.
+     */
+    private static float[] boxMean(float[] in, int lines, int length, int lineStep, int step, int radius) {
         float[] out = new float[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             float sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                sum += in[base + Math.min(Math.max(i, 0), length - 1) * step];
+                sum += clamped(in, base, i, length, step);
             }
             for (int i = 0; i < length; i++) {
                 out[base + i * step] = sum / (2 * radius + 1);
-                sum += in[base + Math.min(i + radius + 1, length - 1) * step];
-                sum -= in[base + Math.max(i - radius, 0) * step];
+                sum += clamped(in, base, i + radius + 1, length, step);
+                sum -= clamped(in, base, i - radius, length, step);
             }
         }
         return out;
     }
+
+    /** The value at position i of the line starting at base, with i held to 0 .. length - 1. */
+    private static float clamped(float[] in, int base, int i, int length, int step) {
+        return in[base + Math.min(Math.max(i, 0), length - 1) * step];
+    }
 }
